When the user has picked as many impression tags as allowed, the remaining unselected tags look exactly as they did before. The only sign that they can no longer be chosen is the toast after a refused tap. Tags that cannot be picked should look faded as soon as the limit is reached, and return to normal as soon as a selection is removed. Selected tags must never fade. The limit, the toast on a refused tap and the count passed to the listener must stay as they are. This shows people the limit before they run into it.

A row has two looks today, and both come from one boolean. If the model is checked, the text gets the selected background and the icon is visible; otherwise the text gets the unselected background and the icon is gone. The other fact that decides what a tap will do, whether the selection is already full, never reaches the screen. It is consulted only inside the click handler, after the user has tapped.

The cause is that the limit is a condition buried in onClick. The handler refuses a tap when the model is unchecked and selectedCount is greater than 8, shows the toast and returns. Binding knows nothing about that test, so it cannot style a row by it. I want one place that answers whether the selection is full, used both by the refusal and by the styling, so that a faded tag and a refused tap can never disagree.

The exact bound matters. The test is greater than 8, not equal to 8, so with eight tags selected a ninth tap is accepted and the count becomes 9. Only then is the selection full. I keep that comparison as it is, because changing it would alter how many tags a user may pick, which is a separate product decision. The explanation of the bound moves along with the comparison, since that is where the next reader will look for it.

For the look itself I prefer lowering the alpha of the text view over adding a third background. A new drawable would need a resource outside this class, and the unselected shape is still the right one; it only needs to recede. Putting the alpha on the text is enough, because the text view carries the label and the background, and the icon is already gone on every unselected row. I use 0.4 for an unavailable tag and 1 otherwise. That assumes the layout gives the text no alpha of its own, which is probably so but worth a glance.

Styling the tapped row alone is not sufficient. Reaching the limit changes the meaning of every other unselected row, and those rows are not being bound at that moment. A full data refresh through the base class would probably do it, but the handler already restyles in place, and nothing in the data of the other rows has changed. The parent passed to getView holds the rows on screen, so I can walk its children and adjust only their alpha. Rows off screen need nothing, because they pass through getView and bindImpression before they appear.

To restyle a neighbour I need to know whether its tag is selected. The row's tag is its view holder, which today carries only the two views. Reading the state back from the icon's visibility would work, but it turns a style detail into a source of truth. I would rather have the holder remember the model it was last bound to, set in bindImpression, so it is replaced whenever the row is recycled. The walk checks the type of each tag first, because a list parent may also contain header or footer views that do not belong to this adapter.

The walk is only needed when the full state flips. Going from three to four selected tags changes nothing for other rows, so I compare the state before and after the count moves and skip the walk when both are the same. In practice it runs when the count goes from 8 to 9 and when it goes from 9 back to 8.

Take a user with eight tags selected who taps a ninth. Under the present lines the count becomes 9, that row gets the selected background and its icon, and every other row stays as it was. Under the new lines the same happens, and each unselected row on screen drops to an alpha of 0.4. If the user then taps one of those, the tap is still refused with the same toast, since the rows stay clickable and the toast explains the fading.

Now the same user unchecks one tag. The present lines bring the count to 8, restore that row's unselected background and hide its icon. The new lines do that too, then see that the selection has gone from full to not full and return the remaining unselected rows to an alpha of 1. The row just unchecked ends up at full strength as well: it is bound after the count has dropped, so it never takes the faded look.

That ordering is deliberate. While I am in the handler I also let it call bindImpression instead of repeating the background and icon calls. With a third property to keep in step, two copies of the styling would be an easy way to forget one. The tapped row is bound after selectedCount changes and before the listener is told, so the screen is consistent by the time the listener runs. ImpressionsUI builds the adapter with a context and a list and registers a listener, and neither of those signatures changes.

Recycling is the edge case most likely to go wrong with alpha, because a view keeps the value until someone sets it again. A faded row that scrolls away and returns holding a selected tag must be fully opaque. For that reason the alpha is written on every bind in both directions, never only when fading. Models that arrive already checked are drawn as selected and stay opaque, though they still do not count toward the limit, exactly as now.

A test should pin down the boundary first: with eight selected no unselected row is faded, and with nine every unselected row on screen is, while the selected ones are not. It should then uncheck one and expect all rows at full alpha. A third case should pass a faded row view back to getView with a checked model and expect an alpha of 1. Finally, tapping a faded row should leave its model unchecked and should not call the listener, which guards the refusal itself.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable impression tags to list rows and keeps a running count of selections. Each row
- * takes its look from the model's checked flag through bindImpression. A click toggles that flag,
- * restyles the row in place, adjusts selectedCount and passes the new count to the listener set
- * with setListener.
+ * takes its look from the model's checked flag through bindImpression, and unselected rows are
+ * faded while the selection is full. A click toggles the flag, adjusts selectedCount, restyles the
+ * row in place and passes the new count to the listener set with setListener. When the click fills
+ * the selection or frees a place in it, the other rows on screen are faded or restored as well.
  */
 package call.singlematch.adapter;
 
@@ -27,6 +28,12 @@
 public class SingleMatchImpressionAdapter extends BaseListAdapter<SingleMatchImpressionsModel> {
 
     /**
+     * Text alpha of a tag that can be tapped with effect, and of one the full selection rules out.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * 印象标签选中数量变化回调
      */
     public interface OnSelectionChangedListener {
@@ -47,10 +54,13 @@
 
     /**
      * Runs on every getView call, so a recycled row always shows its new model's checked state
-     * rather than the previous one's.
+     * rather than the previous one's. It also runs after an accepted click, once selectedCount
+     * has changed.
      */
     private void bindImpression(ImpressionViewHolder viewHolder, SingleMatchImpressionsModel singleMatchImpressionsModel) {
+        viewHolder.model = singleMatchImpressionsModel;
         viewHolder.text.setText(singleMatchImpressionsModel.getImpressionsName());
+        bindAvailability(viewHolder);
         if (singleMatchImpressionsModel.isChecked()) {
             viewHolder.text.setBackgroundResource(R.drawable.bg_single_match_impression_selected);
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -60,8 +70,38 @@
         }
     }
 
+    /**
+     * Fades a tag that cannot be selected now. The alpha is written in both cases, because a
+     * recycled row keeps the value of its previous model. Selected tags are never faded.
+     */
+    private void bindAvailability(ImpressionViewHolder viewHolder) {
+        boolean unavailable = !viewHolder.model.isChecked() && isSelectionFull();
+        viewHolder.text.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Updates the rows on screen; the others are bound again before they appear. Children that
+     * are not rows of this adapter are skipped.
+     */
+    private void refreshAvailability(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ImpressionViewHolder) {
+                bindAvailability((ImpressionViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * The test is count > 8, so with 8 selected a ninth tag is still accepted and the selection
+     * is full once the count is 9.
+     */
+    private boolean isSelectionFull() {
+        return selectedCount > 8;
+    }
+
     @Override
-    public View getView(final SingleMatchImpressionsModel singleMatchImpressionsModel, int position, View contentView, ViewGroup parent) {
+    public View getView(final SingleMatchImpressionsModel singleMatchImpressionsModel, int position, View contentView, final ViewGroup parent) {
         final ImpressionViewHolder viewHolder;
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(R.layout.item_single_match_impressions, parent, false);
@@ -80,22 +120,23 @@
 
             @Override
             public void onClick(View v) {
-                // Only new selections are limited; unchecking always passes. The test is count >
-                // 8, so with 8 selected a ninth click is accepted and the count becomes 9; the
-                // next new selection is refused with a toast.
-                if (!singleMatchImpressionsModel.isChecked() && selectedCount > 8) {
+                // Only new selections are limited; unchecking always passes. A faded row stays
+                // clickable, so that the toast can tell why it is refused.
+                if (!singleMatchImpressionsModel.isChecked() && isSelectionFull()) {
                     ToastUtil.showToast(R.string.single_match_impressions_selected_max_tips);
                     return;
                 }
                 singleMatchImpressionsModel.setChecked(!singleMatchImpressionsModel.isChecked());
+                boolean wasFull = isSelectionFull();
                 if (singleMatchImpressionsModel.isChecked()) {
                     selectedCount++;
-                    viewHolder.text.setBackgroundResource(R.drawable.bg_single_match_impression_selected);
-                    viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectedCount--;
-                    viewHolder.text.setBackgroundResource(R.drawable.bg_single_match_impression_unselected);
-                    viewHolder.selectedIcon.setVisibility(View.GONE);
+                }
+                bindImpression(viewHolder, singleMatchImpressionsModel);
+                // The other rows change their look only when the selection fills up or frees up.
+                if (wasFull != isSelectionFull()) {
+                    refreshAvailability(parent);
                 }
                 // The listener is optional; with none set the count still changes.
                 if (listener != null) {
@@ -114,5 +155,7 @@
     private static class ImpressionViewHolder {
         TextView text;
         ImageView selectedIcon;
+        /** The model the row shows now, set on every bind. */
+        SingleMatchImpressionsModel model;
     }
 }
